A page that calls getContacts always receives every phone entry on the device, even when it only needs the few that match what the user has typed. Whatever the page sends along with the call has no effect. Let a page pass a JSON object with a keyword and get back only entries whose name or number contains it, ignoring letter case and the usual spacing and punctuation in numbers. No match should answer null, like an empty contact list. Calls without a usable keyword must keep returning everything, so that existing pages are unaffected.

Both routes into queryContacts, the one taken once the permission is granted and the one taken when it is already held, hand over only the callback. The string the page sends never reaches the query, so a page cannot say which contacts it wants. The loop builds a PhoneInfo for every row that has a number, and the whole list travels to the page. A search box on the page therefore has to pull the full contact list across the bridge and sift it in script, which is wasteful and exposes far more personal data to the page than the feature needs.

The data string is the natural place for the option, because it already arrives with the call and needs no new API name. I pass it to queryContacts from both branches, so that a first call that goes through the permission prompt filters exactly as a later one does. The keyword is read in a small helper of its own, which keeps the query method about rows and the helper about what the page sent.

Compatibility is the main risk, since data has had no effect on the result so far and pages may send anything there: nothing, an empty string, plain text, or JSON meant for something else. The helper treats all of these as no keyword. It parses generically and accepts only a JSONObject, so a bare number or an array falls through to null, and malformed text that makes the parser throw is caught and also becomes null. I catch RuntimeException rather than one parser exception type because a bad argument must never turn a call that works today into a crash. A blank keyword counts as absent too.

For the matching itself, one candidate is a selection on the provider query, which the comment there says is currently absent. I decide against it. A LIKE pattern needs escaping for percent signs and underscores, and it compares against numbers as they are stored, so a number saved with dashes would not match plain digits. Checking each row in the loop costs one comparison per row of a cursor that is walked anyway, leaves the query and its ordering alone, and keeps the rule readable in one method.

Names are compared without regard to case using regionMatches, which avoids lower-casing under the device's language and the surprises that brings. A row may have no display name, so the name check is skipped for null and the number still gets its chance. For numbers I remove whitespace, parentheses and hyphens from both sides before looking for the text. A keyword made only of such characters becomes empty after that, and an empty string is contained in everything, so I require something to be left; otherwise a single hyphen would match every number.

Take two rows, "Anna Li" with "138-0013 8000" and "Bo" with "021 555". With data {"keyword":"1380013"} the present code returns both entries, since data is not consulted. With the new check the first number reduces to 13800138000, which contains the keyword, so only Anna Li comes back. With {"keyword":"an"} the name match again leaves just Anna Li, while an empty string or "hello" as data still yields both.

When nothing matches, the array stays empty. The comment in the denial branch says null is already the reply for an empty contact list, and I keep that answer for a search without hits instead of introducing an empty array only for this case. The page cannot tell a denial from an unsuccessful search by the reply alone, but that ambiguity exists already and changing it would affect current pages. BridgeHandlerRegistry constructs the handler with just the context, and that constructor is not involved here.

Tests should pin down the fallback first: null, an empty string, plain text, an array, an object without the keyword and a blank keyword must all give the full list. Next come a name match in different case, a formatted number found by plain digits and the reverse, a keyword with a leading plus sign, a lone hyphen that matches no number, and a nameless row found by its number. One case should also go through the permission callback to confirm that the keyword survives the wait.

@@ -3,7 +3,8 @@
  * handler first makes sure READ_CONTACTS is granted, requesting it if needed, and only then runs
  * queryContacts. A denial shows a toast and answers with null. queryContacts reads names and
  * numbers from the contacts provider's phone rows and skips rows without a number. It answers null
- * rather than an empty array when nothing is found.
+ * rather than an empty array when nothing is found. The page may send {"keyword":"..."} to get only
+ * the entries whose name or number contains that text.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.index.jsbridge.core.BaseJsHandler;
 import com.evrerel.universalapp.index.jsbridge.core.JsHostContext;
@@ -85,7 +87,7 @@
                 public void grantedState(List<String> deniedPermissions, boolean granted) {
                     if (granted)       //运行时权限全部申请成功
                     {
-                        queryContacts(function);
+                        queryContacts(data, function);
                     } else {
                         ToastUtil2.showInfo(bridge.getActivity().getString(R.string.hardware_check_permission_contacts));
                         // null is also the reply for an empty contact list, so the page gets the
@@ -95,12 +97,44 @@
                 }
             }, Manifest.permission.READ_CONTACTS);
         } else {
-            queryContacts(function);
+            queryContacts(data, function);
         }
     }
 
-    private void queryContacts(CallBackFunction function)
+    /**
+     * Reads the optional keyword from the page's argument. Anything other than a JSON object with a
+     * non-blank keyword gives null, which means that no filter applies.
+     */
+    private String readKeyword(String data) {
+        try {
+            Object params = JSON.parse(data);
+            if (!(params instanceof JSONObject)) return null;
+            String keyword = ((JSONObject) params).getString("keyword");
+            return keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        } catch (RuntimeException e) {
+            // Pages may send text that is not JSON; they still get the full list.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the name contains the keyword, ignoring case, or the number contains it,
+     * ignoring spaces, parentheses and hyphens on both sides.
+     */
+    private boolean matches(String name, String number, String keyword) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+            }
+        }
+        String part = keyword.replaceAll("[\\s()-]", "");
+        // An empty part would be contained in every number.
+        return !part.isEmpty() && number.replaceAll("[\\s()-]", "").contains(part);
+    }
+
+    private void queryContacts(String data, CallBackFunction function)
     {
+        String keyword = readKeyword(data);
         JSONArray jsonArray = new JSONArray();
         ContentResolver cr = bridge.getActivity().getContentResolver();
         // No selection or sort order is given, so every phone row is returned in the provider's
@@ -116,6 +150,8 @@
                 if (TextUtils.isEmpty(number)) continue;
                 String name = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+                if (keyword != null && !matches(name, number, keyword)) continue;
 
                 PhoneInfo info = new PhoneInfo();
                 info.setName(name);
